The storage can decode stored bytes into int, long and String by name, but writing still means hand-encoding raw bytes and passing them to the generic byte setter. Nothing ties the written byte layout to what the typed getters expect. Reads are also uneven. Longs have no read-with-default like ints do. A stored value too short for the type asked for makes getInt2 and getLong2 throw an unchecked buffer exception instead of the storage's own checked error. Typed values should round-trip through this class, with matching write and default-read support and consistent failures.

The class already treats itself as the place where stored bytes become typed values. getInt2 and getIntOrDefault read the first four bytes as a big-endian int. getLong2 reads the first eight as a big-endian long. getString and getStringOrDefault decode UTF-8. On the write side there is only setEncrypted, which takes a name and a raw byte array, and the one-argument setString, which hands the UTF-8 bytes of its argument to the engine's reset. Any caller that wants to store an index or a counter has to build the right byte layout itself. The class knows that layout, but the caller has to reproduce it. Elsewhere in the program, activity log indices are read with getLong2 and PIN try counters with getIntOrDefault, so those writers probably encode by hand today.

I want the encoding to live next to the decoding. I will add three typed writers: putInt, putLong and putString. Each takes a name and a value, encodes the value the way the matching getter decodes it, and delegates to setEncrypted. putInt produces ByteBuffer.allocate(4).putInt(value).array(). putLong produces ByteBuffer.allocate(8).putLong(value).array(). putString uses value.getBytes("UTF-8"). Going through setEncrypted means the name is UTF-8 encoded exactly as today, and engine failures are already wrapped into SecureStorageException there. The writers need no try block of their own for FrameException. Only putString has to catch UnsupportedEncodingException, and it wraps it the same way setEncrypted does.

I deliberately do not overload setString with a two-argument form. The existing setString(String) passes the bytes of its single argument to reset, the same call setEncrypted makes when the data is empty. So it behaves more like clearing an entry than storing a string. A setString(name, value) beside it would read as a sibling operation and mislead. The put prefix keeps the new writers clearly apart, and every existing call keeps compiling and behaving as before.

There is one edge case in putString that comes straight from setEncrypted. A null or zero-length data array takes the reset path with only the name bytes. An empty string encodes to zero bytes, so putString(name, "") goes down that same reset path rather than storing an empty value. A later getStringOrDefault then returns its default, and getString fails on the null result. I will not paper over this by calling store with an empty array, because I do not know how the engine treats that. I will state the behaviour in the writer's comment instead. putInt and putLong never hit it, because they always produce four and eight bytes.

The second gap is on the read side. getIntOrDefault exists, but there is no long counterpart, so a caller that wants a default for a missing long has to catch SecureStorageException from getLong2. That also swallows real engine failures. I will add getLongOrDefault(name, v), shaped exactly like getIntOrDefault. It starts from the default, replaces it only when getBytes returns non-null, and falls back to the default on BufferUnderflowException. Errors from getBytes itself still propagate as SecureStorageException, as they do for the int version.

The third gap is how getInt2 and getLong2 handle short values. Both only catch IllegalArgumentException, which they throw themselves when getBytes returns null. ByteBuffer.getInt and getLong throw BufferUnderflowException when fewer than four or eight bytes remain. That is an unchecked exception, not an IllegalArgumentException, so it escapes to the caller unwrapped. The comment in getInt2 already says callers see only SecureStorageException, which is not true for a short value today.

With typed writers this case becomes easy to reach by accident. An entry written with putInt and read with getLong2 holds four bytes, and the read underflows. I will add a BufferUnderflowException catch after the existing IllegalArgumentException catch in both getters and wrap it in SecureStorageException. The existing comment then becomes accurate. The default-returning variants keep their current policy of treating a short value as missing.

I considered making the writers validate by reading back, or storing a type tag alongside the value. Both would change the stored format, and existing entries written by other code would no longer decode. That is not acceptable for saved data. Keeping the layout as bare big-endian bytes and bare UTF-8 means values written through the new methods are indistinguishable from values written by hand in the same layout. Old and new entries interoperate.

Concrete values make the round trip clear. Today, storing 258 as an int requires the caller to build the bytes 00 00 01 02 and pass them to setEncrypted. getInt2 then returns 258. With the change, putInt("n", 258) produces those same four bytes and getInt2("n") returns 258. Reading that entry with getLong2 currently throws BufferUnderflowException straight out of the method. After the change it throws SecureStorageException with the underflow as its cause. getLongOrDefault("n", 7) on the same entry returns 7, and on a name with nothing stored it also returns 7.

Likewise, putLong("i", 5) writes 00 00 00 00 00 00 00 05, and getLong2("i") returns 5. getInt2("i") reads only the first four bytes and returns 0. Big-endian readers ignore trailing bytes, as the existing comment on getInt2 says. This is a real trap of the untagged format, and I will not try to detect it. The writers' comments will name the matching getters so the pairing is obvious.

Beyond the new methods, the header comment at the top of the file needs a sentence about the typed writers. It currently describes only decoding, and would otherwise undersell what the class does. The comment in getInt2 about callers seeing only SecureStorageException becomes true without a rewrite. The getLong2 comment about needing at least eight bytes stays accurate and now has a defined failure behind it.

Callers that depend on the current behaviour are unaffected apart from the underflow case. getStringOrDefault with a null default, getIntOrDefault for counters, setEncrypted with a UTF-8 byte array and setString with a single key all keep their signatures and results. The only observable change for existing code is that a too-short value read through getInt2 or getLong2 now arrives as the checked SecureStorageException that those methods already declare, instead of an unchecked exception. Callers that catch SecureStorageException around these reads now handle that case too.

Tests should pin down the round trips first. putInt then getInt2 should return the value, including negative numbers and Integer.MIN_VALUE. putLong then getLong2 should do the same for Long.MAX_VALUE. putString then getString should preserve multi-byte UTF-8 text. A test should also check that putString with an empty string leaves getStringOrDefault returning its default. On the failure side, a test should store a two-byte value and assert that getInt2 throws SecureStorageException with a BufferUnderflowException cause. A matching test should do the same for a four-byte value and getLong2. getLongOrDefault should return the default both for a missing name and for a short value, and should return the stored value for an eight-byte entry. An engine stub that records the bytes passed to store would let a test assert the exact layout written by putInt and putLong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CryptoEngine with a name-based read and write API. Names and string values are encoded
  * as UTF-8, and the raw bytes from the engine's process call are decoded here into int, long or
- * String. Passcode unlocking goes through unlock, which passes the KeyBytesProvider to the engine
+ * String. The typed writers putInt, putLong and putString encode values in the same layout the
+ * typed getters decode, so a value written through them reads back unchanged. Passcode unlocking
+ * goes through unlock, which passes the KeyBytesProvider to the engine
  * under a fixed field name. getWithPasscode combines unlock, the read and a closing engine
  * unlock() call in one method.
  */
@@ -135,6 +137,38 @@
         } 
     }
 
+    /**
+     * Stores an int under the given name as four big-endian bytes, the layout getInt2 and
+     * getIntOrDefault read back.
+     */
+    public final void putInt(String name, int value) throws SecureStorageException {
+        byte[] data = ByteBuffer.allocate(4).putInt(value).array();
+        this.setEncrypted(name, data);
+    }
+
+    /**
+     * Stores a long under the given name as eight big-endian bytes, the layout getLong2 and
+     * getLongOrDefault read back.
+     */
+    public final void putLong(String name, long value) throws SecureStorageException {
+        byte[] data = ByteBuffer.allocate(8).putLong(value).array();
+        this.setEncrypted(name, data);
+    }
+
+    /**
+     * Stores a string under the given name as UTF-8, the encoding getString and
+     * getStringOrDefault decode. Like setEncrypted with empty data, a value that encodes to zero
+     * bytes takes the reset path, so getStringOrDefault afterwards returns its default.
+     */
+    public final void putString(String name, String value) throws SecureStorageException {
+        try {
+            byte[] data = value.getBytes("UTF-8");
+            this.setEncrypted(name, data);
+        } catch (UnsupportedEncodingException e) {
+            throw new SecureStorageException(e);
+        }
+    }
+
     public final byte[] getBytes(String string) throws SecureStorageException {
         try {
             byte[] data = string.getBytes("UTF-8");
@@ -164,6 +198,10 @@
             return integer;
         } catch (IllegalArgumentException e) {
             throw new SecureStorageException(e);
+        } catch (BufferUnderflowException e) {
+            // A stored value shorter than four bytes cannot hold an int; report it as a storage
+            // error instead of letting the unchecked buffer exception escape.
+            throw new SecureStorageException(e);
         }
     }
 
@@ -196,7 +234,25 @@
             return value;
         } catch (IllegalArgumentException e) {
             throw new SecureStorageException(e);
-        }
+        } catch (BufferUnderflowException e) {
+            // A stored value shorter than eight bytes cannot hold a long; report it as a storage
+            // error instead of letting the unchecked buffer exception escape.
+            throw new SecureStorageException(e);
+        }
+    }
+
+    public final long getLongOrDefault(String name, long v) throws SecureStorageException {
+        long value = v;
+        try {
+            byte[] data = this.getBytes(name);
+            // A null result leaves the default in place, as in getIntOrDefault.
+            if (data != null) {
+                value = ByteBuffer.wrap(data).getLong();
+            }
+        } catch (BufferUnderflowException e) {
+            // too short a value falls back to the default
+        }
+        return value;
     }
 
     public final String getString(String string) throws SecureStorageException {
